The modifier passed to BottomSheetContent only takes effect once loading has finished. While isBottomSheetLoading is true it is silently dropped, so padding, tags or sizing set by the caller are missing from the loader and appear only when the list replaces it. Make the loading view honour the caller's modifier too, while keeping the loader area at the requested fixed height.

BottomSheetContent has two branches, and they treat the caller's modifier differently. The LazyColumn in the else branch starts its modifier chain from modifier. The loading branch calls CweLoadingState(heightFix) and passes nothing else. CweLoadingState already declares a modifier parameter and puts it at the head of its Box chain, but the parameter falls back to the empty Modifier because this call never supplies one. The cause is therefore the missing argument, and the compiler has no reason to complain about it.

Take a parent 360.dp wide, a heightFix of 300.dp and a caller that passes Modifier.padding(horizontal = 16.dp). Under the present lines the loading Box is 360.dp wide and starts at the parent's edge, while the LazyColumn gets the 16.dp inset on each side, so the content edge moves when loading ends. With the modifier forwarded, the loading area is 328.dp wide and starts at the same inset as the list. A test tag in the caller's modifier also starts to match during loading, where today it matches nothing.

Forwarding the argument alone is not quite enough. The existing chain is modifier, then fillMaxWidth, then height(height = heightFix), and height respects the constraints that come in from the left. If the caller passes Modifier.fillMaxHeight() in a sheet that allows 800.dp, the minimum height is already 800.dp when height is measured, so a heightFix of 300.dp is coerced up to 800.dp. Today the modifier is ignored and the Box is 300.dp, so plain forwarding would break the fixed height for such a caller. I considered requiredHeight, but it also ignores the maximum constraint and could let the loader overflow a short sheet, which height does not do.

I will put the caller's modifier on an outer Box and keep the fixed-height Box inside it. A Box does not propagate its minimum constraints to its children by default, so in the 800.dp case the outer Box fills the sheet and the inner one stays at 300.dp. The inner Box keeps the disabled clickable and the FavorLoader call with its 0.7f progress. With the default modifier and no minimum height from the parent, the outer Box simply wraps the inner one and the result has the same size as now. If the parent does impose a larger minimum height, the outer Box takes it and the inner area keeps heightFix.

Callers that already pass a modifier will see it apply during loading, which is the intended visible change; I should still check that none of them relies on the loader running edge to edge. A Compose UI test should render BottomSheetContent with a tagged, padded modifier, once with isBottomSheetLoading true and once with it false, and assert that the tag is found both times. A second case should pass fillMaxHeight while loading and assert that the loader area is still heightFix tall.

@@ -43,7 +43,12 @@
     // Loading is checked before the error, so a first-load failure stays hidden while
     // isBottomSheetLoading is true.
     if (state.isBottomSheetLoading) {
-        CweLoadingState(heightFix)
+        // The loader takes the caller's modifier just as the list does, so both views share the
+        // same outer layout.
+        CweLoadingState(
+            heightFix = heightFix,
+            modifier = modifier,
+        )
     } else {
         LazyColumn(
             modifier = modifier
@@ -84,20 +89,24 @@
     heightFix: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // Height comes from heightFix rather than from the sheet. The clickable has enabled = false,
-    // so its empty onClick never runs.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height = heightFix)
-            .clickable(enabled = false, onClick = {}),
-    ) {
-        // The loader always gets LoadingEvent.Loading and a fixed progress of 0.7f, whatever the
-        // state holds.
-        FavorLoader(
-            LoadingEvent.Loading,
-            progress = 0.7f,
-        )
+    // The caller's modifier sits on an outer Box, which does not pass its minimum height on to the
+    // inner one. A modifier that fills the sheet therefore cannot stretch the loader area.
+    Box(modifier = modifier.fillMaxWidth()) {
+        // Height comes from heightFix rather than from the sheet. The clickable has
+        // enabled = false, so its empty onClick never runs.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height = heightFix)
+                .clickable(enabled = false, onClick = {}),
+        ) {
+            // The loader always gets LoadingEvent.Loading and a fixed progress of 0.7f, whatever
+            // the state holds.
+            FavorLoader(
+                LoadingEvent.Loading,
+                progress = 0.7f,
+            )
+        }
     }
 }
 
